The BMI legend lists eight categories at one even spacing, from the lowest range to the highest. Nothing marks where the underweight categories end, where the normal range stands or where the obesity classes begin, so a reader has to work through the labels to find those boundaries. Please separate the underweight categories, Normal, Overweight and the obesity classes from each other with a thin, unobtrusive line. Keep the row order, colours, names and range texts as they are. The legend may become slightly taller, and the lines should be readable on light and dark backgrounds.

The legend in infoCardContent is a flat sequence of BMIInfoItem calls. The Underweight, Normal, Overweight and Obese Class I rows each pass a modifier with fillMaxWidth and a top padding of 15 dp, and the comment above the obesity classes confirms that all eight rows repeat that modifier. The gap between two closely related classes is therefore the same as the gap between Underweight and Normal, although the second pair crosses a boundary that matters much more to the reader.

The colours help a little, but they change on every row, so they do not show which rows belong together. The labels do carry the grouping: some categories are degrees of underweight, Normal and Overweight stand alone, and the Obese Class rows form a series. That makes four groups and three boundaries. I want a separator after Underweight, one after Normal and one after Overweight, and none inside a group.

Headings would be another way to show the groups, but each one would need a new localized string through Strings.stringResource, and translations for those keys would probably have to be supplied elsewhere. They would also repeat words that the row labels already contain. Larger gaps alone would avoid the strings, but a gap is easy to miss in a list that is already loosely spaced. A line needs no text and is unambiguous.

I draw the line with a Spacer, which is already imported, and give it a background. Only the background import is new, and it comes from the same foundation library. The three uses share one private composable, BMIInfoGroupDivider, so the height, the colour and the gap cannot drift apart between boundaries. The type and name of infoCardContent stay the same, so code that places it in a column slot needs no change.

The order of the modifiers matters. The 15 dp top padding has to come before height and background; otherwise the colour would also fill the gap, or the padding would use up the 1 dp of height. With padding first, only the 1 dp strip is painted. The row that follows brings its own 15 dp top padding, so the line has the same gap above and below, provided that BMIInfoItem applies the modifier it receives in the usual way.

Take the boundary between "17.0-18.4" and "18.5-24.9". Today it consists of the 15 dp top padding of the Normal row. With the separator it becomes 15 dp, a 1 dp line and another 15 dp, which is 31 dp in total. The boundary between Obese Class I at "30.0-34.9" and the class after it gets no separator, so its spacing stays as it is. Over the whole legend the three separators add 48 dp. A caller would notice that extra height, and it is worth checking that the surrounding card can grow or scroll on a small screen.

For the colour I choose a mid grey at 40 percent opacity, because the legend may sit on a light or a dark surface and the rows themselves use fixed colours. A semi-transparent grey darkens a white surface and lightens a black one, so it shows on both without competing with the category colours. The Spacer has no text or semantics, so a screen reader should have nothing extra to announce between the rows. Two comments also need attention: the description at the top should mention the separators, and the remark that a spacing change must be made in all eight rows is no longer complete, because the separator repeats the same 15 dp.

A UI test should pin down that the eight labels still appear in their present order with their range texts unchanged. A screenshot test on a light and a dark background would cover the rest: exactly three lines, placed directly after Underweight, Normal and Overweight, with equal space on both sides, and no line after the last class.

@@ -2,10 +2,12 @@
  * Builds the BMI category legend: one column listing eight BMIInfoItem rows from the lowest range
  * to the highest. Each row gets a colour, a localized category name and a range string. The
  * ColumnScope receiver lets it be placed in any column-based slot, such as a card's content. As a
- * top-level value it is created once and reused.
+ * top-level value it is created once and reused. Thin lines separate the underweight categories,
+ * Normal, Overweight and the obesity classes from each other.
  */
 package com.ralterix.ui.bmicalculator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,26 @@
 import androidx.compose.ui.unit.dp
 
 import com.ralterix.locals.Strings
+
+// Mid grey at 40 % opacity: visible on light and dark surfaces, and not a category colour.
+private val BMIInfoGroupDividerColor = Color(0x66808080)
+
+/*
+ * Thin line between two groups of categories in the legend. It is a plain Spacer with a
+ * background, so it holds no text and gives a screen reader nothing to announce.
+ */
+@Composable
+private fun BMIInfoGroupDivider() {
+    // The padding comes before height and background, so the 15 dp gap above the line stays
+    // uncoloured. The next row's own 15 dp top padding leaves the same gap below the line.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .height(1.dp)
+            .background(BMIInfoGroupDividerColor)
+    )
+}
 
 val infoCardContent: @Composable ColumnScope.() -> Unit = @Composable {
     // The inner Column fills the width and stacks from the top-start, so the rows keep their
@@ -57,6 +79,10 @@
             text = Strings.stringResource("Underweight"),
             value = "17.0-18.4"
         )
+
+        // Normal stands between two lines, apart from the categories below and above it.
+        BMIInfoGroupDivider()
+
         BMIInfoItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +91,9 @@
             text = Strings.stringResource("Normal"),
             value = "18.5-24.9"
         )
+
+        BMIInfoGroupDivider()
+
         BMIInfoItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,8 +103,11 @@
             value = "25.0-29.9"
         )
 
-        // The obesity classes follow the same pattern. Every row repeats its own modifier, so a
-        // spacing change must be made in all eight.
+        BMIInfoGroupDivider()
+
+        // The obesity classes follow the same pattern and form the last group, with no line
+        // between them. Every row repeats its own modifier, so a spacing change must be made in
+        // all eight and in BMIInfoGroupDivider, which uses the same 15 dp.
         BMIInfoItem(
             modifier = Modifier
                 .fillMaxWidth()
